Tapping the eye icon on the password and confirmation fields is judged in mismatched coordinates. The touch position is read in screen coordinates, but the field's right edge is read relative to its parent. When the form does not start at the left edge of the screen, for example inside a dialog, a side panel or a window shifted by insets, taps in the middle of the text toggle visibility. Lifting a finger outside the field after pressing inside it can also flip the style. Only a lift inside the field, over the icon zone, should toggle.

The listener decides whether a lifted finger hit the right-hand icon by comparing `event.getRawX()` with `getRight()` of the field, minus twice the width of the drawable at index 2 of `getCompoundDrawables()`. The two sides of that comparison use different frames. `getRawX()` is an absolute screen coordinate. `getRight()` is the field's right edge measured from its immediate parent's left edge. They only agree when the parent itself starts at screen x 0. Both fields are wired up the same way, with ids 0 and 1, so the password and confirmation fields share the problem.

Here is a concrete case. The field is 1000 wide and sits at the left of a parent that is itself placed 200 from the screen's left edge. The icon is 48 wide, so `getRight()` is 1000 and the threshold stays at 1000 − 96 = 904. A tap on the icon at local x 950 gives a raw x of 1150, which counts as a hit, as it should. A tap at local x 710, well inside the typed text, gives a raw x of 910. That also passes 904, so visibility flips and the event is consumed. The EditText then never places the cursor where the user tapped. The larger the parent's screen offset, the further the false zone creeps left.

There is a second gap. Only the lower bound is checked. A finger pressed inside the field keeps receiving events after it slides out, so the ACTION_UP can arrive with a position past the right edge or above or below the field. The present test accepts any x beyond the threshold, so dragging off the right side and lifting still toggles the style.

The cleanest fix is to do the whole test in the field's own coordinates. `event.getX()` and `event.getY()` are measured from the left and top of the view the listener is attached to. The listener is attached to exactly the field it inspects: `passwordInput` for id 0 and `confirmInput` for id 1. So these values line up with `getWidth()` and `getHeight()` of that field, wherever it sits on screen. I prefer this to subtracting the field's screen location, obtained through `getLocationOnScreen`, from the raw x. That would cost an array and a second coordinate lookup to reach the same local value the event already carries.

I keep the zone itself unchanged: twice the icon width back from the right edge, now expressed as `getWidth() - iconWidth * 2`. When the parent does sit at screen x 0, the old and new tests agree for every lift inside the field. Users on ordinary full-width layouts see no change. I add the upper bound `x < getWidth()` and require `y` to lie within `[0, getHeight())`, so a release outside the field is not treated as a tap on the icon. In the earlier example, local x 710 now fails against 904 and the EditText handles the touch. Local x 950 still passes. A lift at local x 1010 after a drag no longer passes.

Both branches need the same test, so I move it into one private static helper that takes the field and the event. It takes a `TextView`, which needs one new import, because `getCompoundDrawables()` is declared there. The fields are probably EditText or a subclass of it, so either call passes them without a cast. The toggling itself stays exactly as it is: `showPassword` and `hidePassword` are called in the same order, the `passwordVisible` and `confirmVisible` flags flip the same way, and the event is still consumed only on a hit. The long comment in the id 1 branch spoke of raw x values. That is no longer true, so it moves, corrected, onto the helper.

Two edge cases remain. The drawable at index 2 is still assumed to be present, as it is today. Both fields are probably built with the eye icon, and I leave that assumption alone rather than change what happens when it is missing. The `y` check uses the field's full height, not the icon's vertical bounds. That mirrors the horizontal treatment, which also ignores padding and accepts the generous double-width zone.

A test should create a field of known width and height inside a parent offset from the screen's left edge. It should then send ACTION_UP events with local coordinates. A lift in the text area must not toggle, and it must return false. A lift over the icon must toggle and flip the matching flag. Lifts just past the right edge, above the top or below the bottom must leave the flag untouched. The same checks should run for id 1 against the confirmation field.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +34,7 @@
                 // both press and release.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // touch on the drawable at the right edge toggles visibility
-                    if (event.getRawX() >= (float) (this.fragment.passwordInput.getRight() - this.fragment.passwordInput.getCompoundDrawables()[2].getBounds().width() * 2)) {
+                    if (isOnIcon(this.fragment.passwordInput, event)) {
                         // A true flag means hidePassword ran last, so this branch applies
                         // showPassword and clears the flag; the else branch does the opposite.
                         if (this.fragment.passwordVisible) {
@@ -49,11 +50,8 @@
                 break;
             case 1: {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable. The hit zone is
-                    // twice its width back from the field's right edge. For example, with a right
-                    // edge of 1000 and an icon 48 wide, raw x values of 904 or more count as a
-                    // hit.
-                    if (event.getRawX() >= (float) (this.fragment.confirmInput.getRight() - this.fragment.confirmInput.getCompoundDrawables()[2].getBounds().width() * 2)) {
+                    // Same icon hit test as the password field, applied to the confirmation field.
+                    if (isOnIcon(this.fragment.confirmInput, event)) {
                         if (this.fragment.confirmVisible) {
                             PasswordFragment.showPassword(this.fragment, this.fragment.confirmInput);
                             this.fragment.confirmVisible = false;
@@ -70,4 +68,25 @@
         }
         return doubleTap;
     }
+
+    // Decides whether a lifted finger sits over the right-hand icon of the given field. The check
+    // runs in the field's own coordinates: getX() and getY() are measured from the field's left
+    // and top edges, the same origin that getWidth() and getHeight() use, so the result does not
+    // depend on where the field sits on screen or inside its parent. The listener is attached to
+    // the very field it inspects, so the event coordinates belong to that field.
+    // Index 2 of getCompoundDrawables is the right-hand drawable. The hit zone is twice its width
+    // back from the field's right edge. For example, with a field 1000 wide and an icon 48 wide,
+    // x values from 904 up to but not including 1000 count as a hit. A finger pressed inside the
+    // field and lifted outside it (past the right edge, above or below) is not a tap on the icon.
+    private static boolean isOnIcon(@NonNull TextView field, @NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = field.getWidth();
+        int height = field.getHeight();
+        int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
+        if (y < 0f || y >= (float) height) {
+            return false;
+        }
+        return x >= (float) (width - iconWidth * 2) && x < (float) width;
+    }
 }
